The home/away presenter does not always tell the view how a request ended, and when something fails it often reports a state the device is not in.

On the direct route, a device already in the requested state gets no report at all. A failed sleep command gets a bare ERROR, and the view is not told the real state. A failed direct read reports the device as open.

On the server route, a failed command reports 0 even when the server just said the device is open. A null response is never reported. A successful code with no data is reported as success.

Every request should end in exactly one report. A failure should carry the device's last known state, or 0 when that state is unknown.

The presenter has two ways to move a device between open and sleep, and each has its own holes. On the server route, `updateDeviceOpenStatus` works out two flags, `isQuerySuccess` and `isCanSetDeviceStatus`. It sends `setSleep` only when the query succeeded and `getOpen_status()` differs from the requested `status`. When the command's `onResult` gets a nonzero result, it reports `"ERROR"` with a hard 0. The comment there admits as much: "reports status 0 instead of the requested one". But 0 is not the device's state. The device is still in whatever state the server just returned, and that value is in hand at that moment.

Take a request for `status` 0 (sleep) when the server says `open_status` is 1. The command goes out. If it fails, the present code tells the view `("ERROR", deviceId, 0)`, which says the device is asleep, and that is exactly the state we failed to reach. With the change, the open status the server returned is kept in a final local, `currentStatus`, and the failure reports `("ERROR", deviceId, 1)`. Compare a request for `status` 1 when the server says 0: a failed command gives `("ERROR", deviceId, 0)` both before and after, because the last known state really is 0. When the query itself fails, nothing is known, so 0 stays, both in `onNext` and in `onError`.

I am also replacing the two-flag setup with early returns. There are three outcomes: failed query, status already matching, and command needed. Each gets its own short branch. Today the failed query and the matching status share one `else` with two ternaries, and that is harder to read than three plain branches. The null and code checks happen before `getData()` is read, so the safety the old `&&` comment described still holds. The already-matching case still reports `("SUCCESS", deviceId, status)` with no command, as before.

Every report on this route goes through `mTaskView.notifyUpdateDeviceOpenStatusResult` behind an `mTaskView != null` check. I am moving that pair into one private `reportOpenStatus(result, deviceId, status)`. It adds no new guard. It collapses four copies of the same guard-and-call into one, so each branch reads as the outcome it reports. The old success check, `result == 0 && mTaskView != null`, with a second null check in the else, becomes a plain `result == 0` test, and the helper handles the detached view in both arms.

On the direct route, `updateApDeviceOpenStatus` reads the state with `getSleep` and, when `code == 0` and `sleep != isSleep`, sends `setSleep`. When `sleep == isSleep` there is no else branch, so the view hears nothing. For `sleep` true with `getSleep` returning code 0 and `isSleep` true, the present code is silent. The new code reports `onUpdateDeviceOpenStatus("SUCCESS")`, which matches what the server route does for a status that already matches.

The other gap on that route is the failed command. A failed read already reports `"ERROR"` and then calls `getAPDeviceOpenStatus(deviceId)`, so the view learns the current value. A failed `setSleep` reports only `"ERROR"`. Both failures leave the view unsure of the real state, so they should end the same way. I am putting the report-then-reread pair in one private method, `reportApFailureAndRefresh`, and calling it from both places. That keeps the existing rule that the reread happens only while a view is attached, because the whole body sits inside the `mTaskView != null` check, just as the current else branch does. A successful command still reports `"SUCCESS"`.

I considered making the reread unconditional after any direct update, success included. The view is told `"SUCCESS"` exactly when the device confirmed the requested state, so a reread there would only add traffic and a second callback. One report per request plus a state refresh on failure is what the task asks for, and it is all that is needed.

`getAPDeviceOpenStatus` has a quieter problem. It reports `!isSleep ? 1 : 0` whatever the code is. When the read fails, `isSleep` carries no information, and if it comes back false the view is told `("ERROR", 1)`, open. This matters more now that failures on the direct route always trigger this read. I am making the status `code == 0 && !isSleep ? 1 : 0`. A failed read then reports 0, the same "unknown" value the server route uses. A successful read is unchanged: sleeping gives 0 and awake gives 1.

`getDeviceOpenStatus` has two cases where the view gets the wrong answer or none. When `response` is null, the success test fails, the else branch checks `response != null`, and nothing is reported. When the code is `SUCCESS` but `getData()` is null, `notifyGetDeviceOpenStatusSuccess` is called with null data, which the view probably reads without a null check. The new `onNext` returns early when no view is attached. A null response then becomes `notifyGetDeviceOpenStatusFailed(deviceId, null)`, a null message, just as `onError` can already pass when `getMessage()` is null. Success now requires both the right code and non-null data, and everything else is a failure carrying `response.getMsg()`.

I also thought about folding the two identical `getDeviceStatus` subscriptions into one shared query helper with a callback. The duplication is real. But that would move every Observer method around, and the change would end up being mostly the move rather than the fixes. The fixes here are about what is reported, so I am keeping each Observer in place and correcting its branches.

Edge cases. `currentStatus` is read only after `response.getData()` has been shown to be non-null, so the line cannot throw there. It is read once, before the command goes out, so a later server change cannot affect what a failed command reports; the value is a snapshot, and that is intended. If the view detaches between the query and the command result, `reportOpenStatus` drops the report exactly as the inline checks did. On the direct route a detached view means no reread, as today. The reread in `getAPDeviceOpenStatus` makes a single `getSleep` call and never calls back into the update, so no loop can form.

The class header says the presenter reports each outcome as "SUCCESS" or "ERROR". I am extending it to state the new rule: exactly one report per request, including when nothing needed to change, and failures carry the last known state or 0. Only two in-line comments become false and need rewriting. One is on the server-route `onResult`, which promised 0. The other is the comment in `getDeviceOpenStatus`, which says the else branch runs when the view is gone. The comment on the direct route's reread moves onto the helper, with its first clause reworded to cover a failed update.

A test should pin these outcomes down. On the server route, request 0 with a server status of 1 and a failing command must give `("ERROR", id, 1)`. Request 1 with a server status of 1 must give `("SUCCESS", id, 1)` and send no command. A null response must give `("ERROR", id, 0)`. On the direct route, a matching `getSleep` must give exactly one `"SUCCESS"` and no `setSleep`. A failing `setSleep` must give `"ERROR"` followed by an `onGetApDeviceOpenStatus` callback. A failed `getSleep` inside `getAPDeviceOpenStatus` must report status 0. For `getDeviceOpenStatus`, a null response and a success code with null data must both reach `notifyGetDeviceOpenStatusFailed`. After `destroy`, none of these paths may call the view.

Callers keep the same methods and argument types, and successful flows report exactly what they report today. What a view will see differently is confined to the cases above, which were either silent or reported the wrong status.

@@ -5,6 +5,10 @@
  * state straight through DeviceCmdService. Server queries run on the io scheduler and deliver on
  * the main thread. The constructor and destroy link and unlink the presenter and view, so every
  * callback checks mTaskView for null before reporting.
+ *
+ * Every request ends in exactly one report, also when the device is already in the requested
+ * state. A failure carries the device's last known state where there is one, and 0 where the
+ * state is unknown, never the state that was asked for.
  */
 package com.lp.teckin.setting.presenter;
 
@@ -60,46 +64,41 @@
 
                     @Override
                     public void onNext(BaseResponse<DeviceStatusResult> response) {
-                         // The command is sent only for a successful code, non-null data and a
-                         // different open status. A status that already matches is reported
-                         // without a command; a failed query is reported as an error.
-                         boolean isQuerySuccess = response != null && response.getCode() == StateCode.SUCCESS.code && response.getData() != null;
-                         // The && means getData() is only read after isQuerySuccess has shown it
-                         // is non-null.
-                         boolean isCanSetDeviceStatus = isQuerySuccess && response.getData().getOpen_status() != status;
-
-                        if(isCanSetDeviceStatus) {
-                            // status 1 means open, so any other status puts the device to sleep
-                            DeviceCmdService.getInstance(TeckinApplication.mCtx)
-                                    .setSleep(deviceId, 1 != status,new OnActionResultListener() {
-                                        @Override
-                                        public void onResult(int result) {
-                                            // A nonzero result reports status 0 instead of the
-                                            // requested one.
-                                            if(result == 0 && mTaskView != null) {
-                                                mTaskView.notifyUpdateDeviceOpenStatusResult("SUCCESS", deviceId, status);
-                                            } else {
-                                                if(mTaskView != null) {
-                                                    mTaskView.notifyUpdateDeviceOpenStatusResult("ERROR", deviceId, 0);
-                                                }
-                                            }
+                        // The command is sent only for a successful code, non-null data and a
+                        // different open status. A status that already matches is reported
+                        // without a command; a failed query is reported as an error with 0,
+                        // since the current state is unknown.
+                        if(response == null || response.getCode() != StateCode.SUCCESS.code || response.getData() == null) {
+                            reportOpenStatus("ERROR", deviceId, 0);
+                            return;
+                        }
+                        // The server's view of the device before any command; a command that
+                        // fails leaves the device in this state.
+                        final int currentStatus = response.getData().getOpen_status();
+                        if(currentStatus == status) {
+                            reportOpenStatus("SUCCESS", deviceId, status);
+                            return;
+                        }
+                        // status 1 means open, so any other status puts the device to sleep
+                        DeviceCmdService.getInstance(TeckinApplication.mCtx)
+                                .setSleep(deviceId, 1 != status,new OnActionResultListener() {
+                                    @Override
+                                    public void onResult(int result) {
+                                        // A nonzero result reports the status the server returned
+                                        // before the command, as the device did not change.
+                                        if(result == 0) {
+                                            reportOpenStatus("SUCCESS", deviceId, status);
+                                        } else {
+                                            reportOpenStatus("ERROR", deviceId, currentStatus);
                                         }
-                                    });
-                        } else {
-                            if(mTaskView != null) {
-                                // A query that succeeded carries the requested status back; a
-                                // failed one reports ERROR with 0.
-                                mTaskView.notifyUpdateDeviceOpenStatusResult(isQuerySuccess ? "SUCCESS" : "ERROR", deviceId, isQuerySuccess ? status : 0);
-                            }
-                        }
+                                    }
+                                });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mTaskView != null) {
-                            // A network error is reported like a failed query, with status 0.
-                            mTaskView.notifyUpdateDeviceOpenStatusResult("ERROR", deviceId, 0);
-                        }
+                        // A network error is reported like a failed query, with status 0.
+                        reportOpenStatus("ERROR", deviceId, 0);
                     }
 
                     @Override
@@ -114,27 +113,32 @@
         DeviceCmdService.getInstance(TeckinApplication.mCtx).getSleep(deviceId, new OnSwitchStateListener() {
             @Override
             public void onStateInfo(int code, boolean isSleep) {
-                if(code == 0) {
-                    if (sleep != isSleep) {
-                        DeviceCmdService.getInstance(TeckinApplication.mCtx).setSleep(deviceId, sleep, new OnActionResultListener() {
-                            @Override
-                            public void onResult(int result) {
-                                if (mTaskView != null) {
-                                    // Result 0 counts as success; any other value is an error.
-                                    mTaskView.onUpdateDeviceOpenStatus(result == 0 ? "SUCCESS" : "ERROR");
-                                }
+                if(code != 0) {
+                    // The state could not be read.
+                    reportApFailureAndRefresh(deviceId);
+                    return;
+                }
+                if(sleep == isSleep) {
+                    // Already in the requested state, so no command is needed.
+                    if(mTaskView != null) {
+                        mTaskView.onUpdateDeviceOpenStatus("SUCCESS");
+                    }
+                    return;
+                }
+                DeviceCmdService.getInstance(TeckinApplication.mCtx).setSleep(deviceId, sleep, new OnActionResultListener() {
+                    @Override
+                    public void onResult(int result) {
+                        // Result 0 counts as success; any other value is an error, after which
+                        // the view is given the state from a fresh read.
+                        if(result == 0) {
+                            if(mTaskView != null) {
+                                mTaskView.onUpdateDeviceOpenStatus("SUCCESS");
                             }
-                        });
-                    }
-                } else {
-                    if(mTaskView != null) {
-                        // After reporting the failed read, it re-reads the state through
-                        // getAPDeviceOpenStatus, so the view is told the current value. This
-                        // happens only while a view is attached.
-                        mTaskView.onUpdateDeviceOpenStatus("ERROR");
-                        getAPDeviceOpenStatus(deviceId);
-                    }
-                }
+                        } else {
+                            reportApFailureAndRefresh(deviceId);
+                        }
+                    }
+                });
             }
         });
     }
@@ -152,16 +156,18 @@
 
                     @Override
                     public void onNext(BaseResponse<DeviceStatusResult> response) {
-                        // If the view is gone, the else branch runs, and its own view check stops
-                        // any callback.
-                        if(response != null && response.getCode() == StateCode.SUCCESS.code && mTaskView != null) {
+                        if(mTaskView == null) {
+                            return;
+                        }
+                        // Only a successful code with data counts as a status. An empty response
+                        // has no message of its own, so the view gets a null message, as it can
+                        // from onError.
+                        if(response == null) {
+                            mTaskView.notifyGetDeviceOpenStatusFailed(deviceId, null);
+                        } else if(response.getCode() == StateCode.SUCCESS.code && response.getData() != null) {
                             mTaskView.notifyGetDeviceOpenStatusSuccess(deviceId, response.getData());
                         } else {
-                            if(response != null) {
-                                if(mTaskView != null) {
-                                    mTaskView.notifyGetDeviceOpenStatusFailed(deviceId, response.getMsg());
-                                }
-                            }
+                            mTaskView.notifyGetDeviceOpenStatusFailed(deviceId, response.getMsg());
                         }
                     }
 
@@ -188,9 +194,31 @@
             @Override
             public void onStateInfo(int code, boolean isSleep) {
                 if(mTaskView != null) {
-                    mTaskView.onGetApDeviceOpenStatus(code == 0 ? "SUCCESS" : "ERROR", !isSleep ? 1 : 0);
+                    // A failed read says nothing about the state, so it reports 0 like the
+                    // server route does.
+                    mTaskView.onGetApDeviceOpenStatus(code == 0 ? "SUCCESS" : "ERROR", code == 0 && !isSleep ? 1 : 0);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed AP update and re-reads the state through getAPDeviceOpenStatus, so the view
+     * is told the current value. This happens only while a view is attached.
+     */
+    private void reportApFailureAndRefresh(String deviceId) {
+        if(mTaskView != null) {
+            mTaskView.onUpdateDeviceOpenStatus("ERROR");
+            getAPDeviceOpenStatus(deviceId);
+        }
+    }
+
+    /**
+     * Sends one server-route update outcome to the view, if one is still attached.
+     */
+    private void reportOpenStatus(String result, String deviceId, int status) {
+        if(mTaskView != null) {
+            mTaskView.notifyUpdateDeviceOpenStatusResult(result, deviceId, status);
+        }
+    }
 }
